Tweet cards always print their timestamp as the full locale date and time, for example something like "03/12/15 14:03:00". In an event's live updates feed this is hard to scan: readers want to know how recent a tweet is, not its exact second. The card should be able to show the time relative to now instead, such as "5 minutes ago" or "Yesterday", with older tweets still shown as a date. The current absolute format must stay the default so existing screens look the same. The fragment opts in by calling `setUseRelativeTime(true)` on the card.

Today `setupInnerViewElements` takes `mNewsItem.Date`, loads its epoch millis into an `android.text.format.Time` and formats it with "%x %X". That gives the locale date followed by the locale time, down to seconds. The comment next to it says this copies the news card. It suits an archived article. For a stream of tweets posted during a live event it reads poorly, because every card carries a long timestamp and the reader has to compare it against the clock to see how fresh it is. The card has no way to show anything else, so it needs a small opt-in option.

The card's only caller is the event updates fragment. It builds the card with the two-argument constructor `new EventTwitterCard(activity, newsItem)`. That call has to keep compiling and keep producing the same text. So the new behaviour sits behind a boolean field, `mUseRelativeTime`, that defaults to false, with a public setter and getter. Adding a constructor parameter would break that call. A constructor overload would work, but it adds a second way to build the card just for one display flag. A setter also fits cardslib well: the library calls `setupInnerViewElements` again whenever it rebinds the view, so a changed flag shows up on the next bind. The setter's Javadoc says so.

For the relative text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It is already localised, and its three-argument form switches to an absolute abbreviated date once the span reaches a week. So "relative for recent items, a date for old ones" comes from one call and needs no thresholds of my own. Minute resolution suits tweets: anything under a minute reads as "0 minutes ago" rather than a count of seconds that goes stale at once. I considered building "x min" strings by hand from the millisecond difference. That would need new string resources and plural handling that the platform already provides.

To keep `setupInnerViewElements` focused on binding views, I move the formatting into a private `formatDate(long)` that returns a `CharSequence`. The old Time-based lines move into it unchanged, with their comment, as the default branch. The relative call returns a `CharSequence` too, so `tweetTimeDate.setText` takes either result directly. The Date null assumption stays as it is: `mNewsItem.Date.getTime()` is still read inside the same null check on `view` and `mNewsItem`, and the comment there stays true.

One edge case needs care. A tweet's date comes from a server clock, and the device clock may be a little behind it. In that case the time is later than now, and `getRelativeTimeSpanString` would say "in 2 minutes", which is nonsense for something already posted. I clamp the time with `Math.min(timeSinceEpoch, now)`, so a slightly future tweet shows as "0 minutes ago". The absolute branch does not clamp, because there the exact timestamp is what the user asked for.

Besides the new field, accessors and helper, I need the `android.text.format.DateUtils` import. The import sits next to the existing `Time` import in alphabetical order. The header comment currently promises "a locale-formatted date", and with this option that is no longer always true, so the comment now mentions the relative option. Nothing else in the card changes. The author name, nickname, HTML summary, like count and the two Picasso loads are untouched.

Take a tweet posted five minutes before the card binds. Under the present lines, in a US English locale, it shows something like "03/12/15 14:03:00". Under the new lines with the default flag it shows exactly the same. With `setUseRelativeTime(true)` it shows "5 minutes ago". A tweet from ten days earlier shows its full timestamp today and still does by default. With the flag on it falls past the week boundary and DateUtils shows an abbreviated absolute date, roughly "Mar 2". A tweet stamped 30 seconds in the future, with the flag on, is clamped to now and shows "0 minutes ago" rather than "In 0 minutes" or "In 1 minute".

The relative string is computed at bind time and does not tick while the card stays on screen. That is acceptable because the list rebinds as it scrolls or refreshes. A live-updating label would need a timer tied to the view's lifecycle, which is out of scope for a display option.

A test should pin down three things. With the flag off, the text equals the "%x %X" output for the item's date, so the default is unchanged. With the flag on and a date a few minutes back, the text matches `DateUtils.getRelativeTimeSpanString` for the same arguments. With the flag on and a date slightly ahead of the clock, the text is the same as for a date equal to now, never a future phrase. A check that `isUseRelativeTime()` reflects the setter and starts out false covers the accessors.

@@ -1,13 +1,15 @@
 /*
  * Builds a cardslib card for one tweet-like news item, with no expand section and no shadow on
  * tap. When the library hands over the inflated layout, setupInnerViewElements fills in the
- * author's name and nickname, a locale-formatted date, the summary rendered from HTML and the like
- * count. It then loads the profile image and the optional thumbnail with Picasso.
+ * author's name and nickname, a locale-formatted date (or, when enabled, the time relative to
+ * now), the summary rendered from HTML and the like count. It then loads the profile image and
+ * the optional thumbnail with Picasso.
  */
 package nl.jalnedex.mmt.ui.cards;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private EventNewsModel.EventNewsItem mNewsItem;
     private Context mContext;
+    // Show the date as a span relative to now instead of the locale date and time.
+    private boolean mUseRelativeTime = false;
 
     public EventTwitterCard(Context context, EventNewsModel.EventNewsItem newsItem) {
         super(context, R.layout.card_event_twitter);
@@ -34,6 +38,19 @@
 
         // Set card to not elevate on tap/click
         this.setShadow(false);
+    }
+
+    /**
+     * Chooses how the tweet's date is shown. By default the card shows the locale date and time;
+     * when enabled it shows how long ago the tweet was posted instead, such as "5 minutes ago".
+     * Takes effect the next time the card's views are bound.
+     */
+    public void setUseRelativeTime(boolean useRelativeTime) {
+        this.mUseRelativeTime = useRelativeTime;
+    }
+
+    public boolean isUseRelativeTime() {
+        return this.mUseRelativeTime;
     }
 
 
@@ -55,11 +72,7 @@
 
             // Date
             long timeSinceEpoch = this.mNewsItem.Date.getTime();
-            Time eventTime = new Time();
-            eventTime.set(timeSinceEpoch);
-            // Same format as the news card: the locale date followed by the locale time.
-            String date = eventTime.format("%x %X");
-            tweetTimeDate.setText(date);
+            tweetTimeDate.setText(this.formatDate(timeSinceEpoch));
 
             authorText.setText(this.mNewsItem.Author);
             authorNickname.setText(this.mNewsItem.AuthorNickname);
@@ -85,4 +98,24 @@
                 thumbnail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the tweet's date either as the locale date and time, or, when relative time is
+     * enabled, as a span relative to now.
+     */
+    private CharSequence formatDate(long timeSinceEpoch) {
+        if (this.mUseRelativeTime) {
+            long now = System.currentTimeMillis();
+            // A date slightly ahead of the device clock would read as a future time; show it as
+            // happening now instead.
+            long time = Math.min(timeSinceEpoch, now);
+            // From a week back DateUtils falls back to an absolute date by itself.
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        Time eventTime = new Time();
+        eventTime.set(timeSinceEpoch);
+        // Same format as the news card: the locale date followed by the locale time.
+        return eventTime.format("%x %X");
+    }
 }
